The full-screen photo viewer for a feed post gives no sign of where the user is in the set. A post can carry several photos, but once the pager opens on the tapped one nothing shows which photo is on screen or how many there are. The user has to swipe to the end to find out. The viewer should show a small counter over the photo, such as "3/9", that stays correct as the user swipes. A post with a single photo should show no counter. Everything else about the viewer should stay as it is.

Right now onCreate works in a fixed order when a start position is given. It looks up that photo and wires the darkened thumbnail and the progress overlay. It sets a PhotoPagerAdapter on the HackyViewPager, moves to the start page with setCurrentItem(position), and installs a BigPhotoPageChangeListener through setOnPageChangeListener. The page-change listener reloads the thumbnail by calling back into loadThumbnail with the new photo's thumb and pic and the shared thumbView. Nothing in this chain ever puts the page number or the total on screen. The pager is the only place that knows the current page, and it shows just the photo.

The counter needs three things. It needs a view to draw into. It needs an initial value that matches the start page. It needs a hook that runs on every page switch. The first two are simple. The hook needs more thought, because setOnPageChangeListener takes a single listener, and that slot is already held by BigPhotoPageChangeListener, which lives in its own file. If I install a second listener through the same call, the thumbnail reload stops. Changing that class would leave this file. So I wrap it. A small inner listener holds the BigPhotoPageChangeListener as a delegate. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged, and in onPageSelected it also updates the counter. The thumbnail logic then keeps getting every callback it gets today, in the same order. The pager only sees one listener.

I could also call addOnPageChangeListener and keep the old call as it is. That needs a newer support library than I can count on here, because the file uses the older setter throughout. The wrapper works with the API the file already calls, so I keep setOnPageChangeListener and only change what is passed to it. The wrapper's constructor takes a ViewPager.OnPageChangeListener. BigPhotoPageChangeListener is already handed to setOnPageChangeListener, so it must be one, and the wrapping compiles without touching that class.

For the view itself, the layout posts_bigpic probably has no slot for a counter. I would rather not rely on a layout change made in another file. So I build a TextView in code and add it to the window's content frame, found by android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places the counter at the top centre. I cast to ViewGroup rather than FrameLayout for the addView call, so a subclass of the frame causes no trouble. The view is added after setContentView has run, so it draws above the pager and above the progress overlay, which is what I want.

progressContainer is the other FrameLayout already at hand. It is a poor parent, though, because loadThumbnail sets it to GONE whenever the full picture is cached, and the counter would vanish with it.

The counter text is white, 16sp, with a light black shadow, so it reads on both light and dark photos. The padding is 12dp, converted with TypedValue.applyDimension against the display metrics. This keeps it clear of the screen edge on every density. The file has no colour or dimension resources of its own that I could lean on, so these values live in code. They are easy to move into resources later.

A post with only one photo gains nothing from "1/1". The setup method returns early when photos.size() is below 2, and the TextView field stays null. The update method checks that field for null. So the wrapper can call it on any page switch without caring whether a counter exists, and a single-photo post looks exactly as it does today.

The update method writes (page + 1) + "/" + photos.size(). ViewPager positions are zero-based and the counter is meant for people. It reads photos.size() each time rather than caching a total. The list is filled once in loadPhotosFromIntent and never changes after that, so both give the same answer. Reading it directly leaves nothing to fall out of step with getCount.

The initial value needs an explicit call. setCurrentItem runs before any listener is installed, both today and after this change, so no onPageSelected fires for the start page. I could move the listener above setCurrentItem instead. That would also fire BigPhotoPageChangeListener for the start page and reload a thumbnail that onCreate has just loaded, which changes behaviour nobody asked to change. So setCurrentItem and the listener keep their order, and onCreate sets the counter directly after moving to the start page.

Take a post with nine photos opened at position 2. Today the user sees the third photo and nothing else. With the change, the counter reads "3/9" at once. After one swipe forward, onPageSelected(3) runs. The wrapper sets the text to "4/9" and then passes it to BigPhotoPageChangeListener, which reloads the thumbnail as before. Swiping back to the first photo shows "1/9". For a post with a single photo opened at position 0, today and after the change the screen is the same, with no counter at all.

Some edge cases come from code I leave as it is. When the "position" extra is missing, position stays -1 and onCreate skips the whole setup block. The counter is then never created, the same as the pager. When the position is out of range, photos.get throws before any of the new calls run, and the existing empty catch swallows it as before. No half-built counter is left behind in either case. onDestroy needs nothing new. The TextView holds no bitmap, and it goes away with the window like the rest of the hierarchy.

The wrapper is an inner class of the activity, so it can call updatePageIndicator without being handed the activity. It follows the naming of the other helper listeners. It sits beside PhotoPagerAdapter instead of in a new file, because it exists only to serve this screen's pager. Every callback it forwards goes to the delegate with the same arguments, so whatever BigPhotoPageChangeListener does today still happens. The counter is simply updated just before the delegate runs in onPageSelected.

The change needs four new imports from the platform: Color, TypedValue, Gravity and TextView. It also needs one new field, the setup and update methods, the wrapper class, and a few lines in onCreate where the pager is wired. The comment above the listener call changes so it says the thumbnail and the page number are both kept up to date. No names that other files use change. PhotoPagerAdapter, loadThumbnail, thumbView and photos keep their signatures and visibility. BigPhotoPageChangeListener, PhotoLongClickListener and PhotoProgressCallback are built exactly as before.

A test should open the activity with a feed of several photos and a position, and check that the counter reads position + 1 over the size. It should then select the next page on the pager and check that the counter has moved while the thumbnail still reloads through BigPhotoPageChangeListener. A second case with a single photo should find no counter added to the content frame, and a third with no position extra should find none either.

@@ -9,14 +9,18 @@
 package com.cu.client.interaction.nearby;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cu.client.bean.PWPhoto;
 import com.cu.client.model.cache.FileCacheManager;
@@ -64,6 +68,11 @@
     FrameLayout progressContainer;
     RoundProgressBarWidthNumber progressBar;
     private View.OnLongClickListener longClickListener = new PhotoLongClickListener(this);
+    /**
+     * Shows which photo is on screen out of how many, e.g. "3/9". Stays null when the post has
+     * fewer than two photos or the pager was never set up.
+     */
+    private TextView pageIndicator;
 
 
     /**
@@ -79,6 +88,37 @@
             targetView.setImageBitmap(null);
             FileCacheManager.getInstance().loadBitmap(thumbUrl, PictureType.SOCIAL_PICTURE_THUMBNAIL,
                     new PhotoLoadCallback(this, targetView));
+        }
+    }
+
+    /**
+     * 创建页码指示，只有多张照片时才显示
+     */
+    private void initPageIndicator() {
+        if (photos.size() < 2) {
+            // A single photo needs no counter; pageIndicator stays null.
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        //添加在内容之上，顶部居中
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(pageIndicator, params);
+    }
+
+    /**
+     * 更新页码，page从0开始
+     */
+    final void updatePageIndicator(int page) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((page + 1) + "/" + photos.size());
         }
     }
 
@@ -137,10 +177,15 @@
                 viewPager = (HackyViewPager) findViewById(R.id.imageView_viewpager);
                 //应用适配器
                 viewPager.setAdapter(new PhotoPagerAdapter());
+                //页码指示
+                initPageIndicator();
                 //设置当前页
                 viewPager.setCurrentItem(position);
-                //监听页面切换
-                viewPager.setOnPageChangeListener(new BigPhotoPageChangeListener(this));
+                // No listener is installed yet, so the start page is shown explicitly.
+                updatePageIndicator(position);
+                //监听页面切换：缩略图照旧更新，同时更新页码
+                viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+                        new BigPhotoPageChangeListener(this)));
             }
 
         } catch (Exception e) {
@@ -214,4 +259,32 @@
             return photos != null ? photos.size() : 0;
         }
     }
+
+    /*
+     * 在原有翻页监听之外同步页码。ViewPager只接受一个监听，
+     * 所以所有回调原样转发给原监听。
+     */
+    final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
